The grid cell sizing in the extra-video gallery adapter repeats the same size arithmetic eight times: the width and height expressions for four views, and the padding expression for all four sides. Any change to the cell size or padding has to be made in several places and kept in step by hand. The sizing should be written once per value, and every cell should look exactly as it does today.

The ViewHolder constructor reads the display width and height and then sizes four views. It builds a LinearLayout.LayoutParams for the image and three RelativeLayout.LayoutParams for linear, cardView and card_rel. Each of the four calls repeats width*340/1080 and height*340/1920. The padding call repeats height*5/1920 for all four sides. Because each integer expression appears four times, a tweak to the 340 base size or the 5-pixel padding means finding every copy. If one is missed, the image, frame, card and container stop sharing the same square, and the existing comment says that shared square is what these views rely on.

My plan is to compute three locals once, right after width and height are read: itemWidth, itemHeight and padding. The existing comments explain the scaling and the padding rounding, so I move them next to these computations, where the arithmetic now lives. The views then use those locals. I keep a separate LayoutParams instance per view rather than sharing one object. RelativeLayout params carry per-child rules and get mutated during layout, so sharing one instance among linear, cardView and card_rel would be a subtle behaviour change. The image also needs the LinearLayout type. A helper method that returns params would remove little more than these locals already do, and it would spread one sizing decision across two members.

I also considered computing the size once in the adapter constructor and storing it in fields. That would mean display metrics are read when the adapter is built, not when each holder is created. If the activity handles configuration changes itself, holders created after a rotation would then get stale sizes. Keeping the computation inside the holder constructor keeps today's timing exactly.

The arithmetic must stay in the same integer form so the results match bit for bit. For example, width*340/1080 still multiplies before dividing. On a 1080 by 1920 display, itemWidth is 340, itemHeight is 340 and padding is 5, the same as the inline expressions gave. On a 1440 by 2560 display, itemWidth is 1440*340/1080 = 453, itemHeight is 2560*340/1920 = 453, and padding is 2560*5/1920 = 6, again unchanged. Nothing outside the ViewHolder constructor changes. The adapter constructor that GalleryActivityForExtraVideo calls with mContext, strings and itself keeps its signature. The field names images, linear, cardView and card_rel stay as they are.

A test on this would inflate a holder under fixed display metrics, such as 1080 by 1920 and 1440 by 2560. It would check that all four views get equal width and height of 340 and 453 respectively, and that card_rel's padding is 5 and 6 on every side. It should also check that linear, cardView and card_rel do not share a LayoutParams instance.

@@ -94,26 +94,25 @@
             int width = mContext.getResources().getDisplayMetrics().widthPixels;  //find your device widht
             int height = mContext.getResources().getDisplayMetrics().heightPixels; //find your device height
 
-
             // Each size is width*340/1080 by height*340/1920, which gives 340 by 340 on a 1080 by
             // 1920 display. On a 1440 by 2560 display it gives 1440*340/1080 = 453 by
             // 2560*340/1920 = 453. The image, frame layout, card and container all share this
             // square.
-            LinearLayout.LayoutParams im = new LinearLayout.LayoutParams(width*340/1080, height*340/1920);
-            images.setLayoutParams(im);
-
-            RelativeLayout.LayoutParams li = new RelativeLayout.LayoutParams(width*340/1080, height*340/1920);
-            linear.setLayoutParams(li);
-
-            RelativeLayout.LayoutParams c = new RelativeLayout.LayoutParams(width*340/1080, height*340/1920);
-            cardView.setLayoutParams(c);
-
-            RelativeLayout.LayoutParams c1 = new RelativeLayout.LayoutParams(width*340/1080, height*340/1920);
-            card_rel.setLayoutParams(c1);
+            int itemWidth = width*340/1080;
+            int itemHeight = height*340/1920;
 
             // Padding is height*5/1920 on every side: 5 pixels at height 1920, and 6 at height
             // 2560, since 2560*5/1920 = 6.67 rounds down.
-            card_rel.setPadding(height*5/1920,height*5/1920,height*5/1920,height*5/1920);
+            int padding = height*5/1920;
+
+
+            // Each view gets its own params instance, since layout rules are kept per child.
+            images.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+            linear.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+            cardView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+            card_rel.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+
+            card_rel.setPadding(padding,padding,padding,padding);
         }
     }
 }
